The question picker's setData method is hard to read and change. For every question, the body of its inner loop builds the button, picks its colours through nested conditions, and attaches the click handler. It repeats the same getResources().getColor lookup six times. It also fetches a WindowManager for every section and never uses it. Please restructure this so that building a section reads plainly and the colour rules for a question sit in one place. Behaviour must stay exactly the same: colours, numbering, padding, margins, and which callback a click reaches.

Today setData walks the list of maps and inflates one section layout per map. It takes the first entry's key as the title and the entry's list as the questions. Everything about a single question is written inline inside the inner for loop. That includes creating the TextView, its MarginLayoutParams with a 20px right margin, a three-level if/else that chooses the background and text colours, gravity, padding, text size, an anonymous OnClickListener, and the label. The loop body runs to roughly forty lines nested three blocks deep. Each colour is resolved with the full context.getResources().getColor(...) chain. The section title's colour uses the same chain too.

The colour decision is the part most likely to change, and it is the hardest to follow as written. There are only four outcomes. An unchecked question gets a white background with blue text. A checked question gets blue when fType is "0". Otherwise it is green1 if isYesOrNo() is true and red if not, and all checked cases get white text. The nested branches spread this over about fifteen lines. The white text colour is set once after the fType branch, so the pairing of background and text is easy to misread.

I will split this into three small private pieces. The first is a colour lookup that wraps context.getResources().getColor for a resource id. The second is a function that returns the background colour resource for a question given fType. The third is a builder that returns the fully configured button for one question. The inner loop then shrinks to a single gridView.addView call with the built button. The title setup uses the same colour lookup instead of its own chain. The background rule becomes a flat sequence: if not checked, white; if fType is "0", blue; otherwise green1 or red by isYesOrNo(). The text colour becomes one conditional expression, white when checked and blue otherwise.

I also drop the WindowManager lookup from the section loop, along with its import. It is assigned to wm and never read, and it costs a system-service call per section. Removing it is part of making the loop say only what it does.

One detail needs care. The anonymous listener today calls examSelectWindowCallback, and inside setData that name refers to the parameter, not the field. So each button reports to the callback passed in the call that created it. If the builder simply used the field, a later setData call would redirect every earlier button to the newer callback. setData appends rather than replaces, so such earlier buttons can still be on screen. To keep today's behaviour, the builder takes the callback as a final parameter, and setData passes its own parameter through. The question bean is passed as final for the same reason, so the listener can read getQuestionId().

I considered a smaller step that caches the four colour ints once at the top of setData and leaves the loop inline. That removes the repeated getResources chains, but the nested branching and the long loop body stay, and the colour rule is still mixed into view construction. Pulling the rule into its own function makes it readable and testable by itself. The helper returns a resource id rather than a resolved int, so it does not depend on the Resources object.

The label number stays i + 1, computed in the loop and handed to the builder. Numbering still restarts at 1 in each section, and I keep that comment next to the call. The comment about reporting the question id rather than the label moves with the listener into the builder. The "Colour rules" comment turns into the doc comment of the colour function, where it stays accurate. The order of setter calls on the TextView does not change: layout params, background, text colour, gravity, padding of 40/30/40/30, text size 18, listener, text.

Here are two examples. Take a section whose third question is checked, with fType "1" and isYesOrNo() false. Today it shows a red background, white text and the label "3", and a click calls onExamClicked with that bean's getQuestionId(). After the change, the colour function returns R.color.red, the text expression gives R.color.white, and the label is "3" with the same click result. An unchecked question with fType "0" shows white with blue text in both versions, because the unchecked test comes first and fType is never consulted. isYesOrNo() is still only read for a checked question when fType is not "0".

The edge cases carry over unchanged because the outer structure stays as it is. A null dataList still yields no sections. An empty map still adds a section with the layout's default title and no buttons. Only the first entry of each map is still used. The ExamDetailActivity and ExerciseDetailActivity calls to setData keep the same signature and get the same views.

A test should pin the four colour outcomes of the background function, including that isYesOrNo() is ignored when fType is "0". It should check that labels restart at "1" per section. It should also cover two setData calls with different callbacks, where clicking a button from the first call still reaches the first callback. That last case is the one most likely to break if the builder ever switches to reading the field.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,9 +77,6 @@
 					.inflate(R.layout.custom_layout_select_question, null);
 			AutoNextLineLinearlayout gridView = (AutoNextLineLinearlayout) sectionQuestionView
 					.findViewById(R.id.gvQuestion);
-			WindowManager wm = (WindowManager) getContext().getSystemService(
-					Context.WINDOW_SERVICE);
-
 			TextView tvSection = (TextView) sectionQuestionView.findViewById(R.id.tvSection);
 			Map<String, List<ExamQuestionBean>> examQuestionBeanMap = dataList.get(j);
 			Set<Map.Entry<String, List<ExamQuestionBean>>> set = examQuestionBeanMap.entrySet();
@@ -93,7 +89,7 @@
 				Map.Entry<String, List<ExamQuestionBean>> entry = it.next();
 				//==设置section title
 				String title = entry.getKey();
-				tvSection.setTextColor(context.getResources().getColor(R.color.black));
+				tvSection.setTextColor(getResColor(R.color.black));
 				tvSection.setGravity(Gravity.CENTER);	
 				tvSection.setPadding(20, 20, 20, 20);				
 				tvSection.setText(title);
@@ -101,52 +97,10 @@
 //==				配置gridview中内容并且显示
 				List<ExamQuestionBean> questionList = entry.getValue();
 				for(int i=0;i<questionList.size();i++){
-//					选择题内容赋值
-					final ExamQuestionBean examQuestionBean = questionList.get(i);
-					// Colour rules: a checked question is blue when fType is "0"; otherwise it is
-					// green if isYesOrNo() is true and red if it is false, with white text in both
-					// cases. An unchecked question is white with blue text.
-					TextView qestionTv = new TextView(context);					
-					MarginLayoutParams mlp = new MarginLayoutParams(1, 1);
-					// The 20px right margin spaces each button from its neighbour.
-					mlp.rightMargin = 20;
-					qestionTv.setLayoutParams(mlp);
-//				已选中的题目设置背景色，未选中为白底蓝字
-					if (examQuestionBean.isChecked()) {	
-						//fType为"0"时选中为蓝色，否则答对为绿色，答错为红色
-						if ("0".equals(fType)) {
-							qestionTv.setBackgroundColor(context.getResources().getColor(R.color.blue));
-						} else {
-							if (examQuestionBean.isYesOrNo()) {
-								qestionTv.setBackgroundColor(context.getResources()
-										.getColor(R.color.green1));
-							} else {
-								qestionTv.setBackgroundColor(context.getResources()
-										.getColor(R.color.red));
-							}
-						}
-						qestionTv.setTextColor(context.getResources().getColor(R.color.white));
-					} else {
-						qestionTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-						qestionTv.setTextColor(context.getResources().getColor(R.color.blue));
-					}
-//				设置选择题文字居中，内边距，并设置选择题文字大小
-					qestionTv.setGravity(Gravity.CENTER);
-					qestionTv.setPadding(40, 30, 40, 30);
-					qestionTv.setTextSize(18);				
-					qestionTv.setOnClickListener(new OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							// Reports the question id, not the 1-based label. For the third button
-							// of a section the label is "3", but the callback gets that bean's
-							// getQuestionId().
-							examSelectWindowCallback.onExamClicked(examQuestionBean.getQuestionId());						
-						}
-					});
 					// Numbering restarts at 1 in each section, because i is the index within this
 					// section's list.
-					qestionTv.setText(String.valueOf(i+1));
-					gridView.addView(qestionTv);					
+					gridView.addView(createQuestionButton(fType, questionList.get(i), i + 1,
+							examSelectWindowCallback));
 				}			
 			}
 			
@@ -155,4 +109,50 @@
 		}
 		
 	}	
+
+	/** 生成单个题目按钮，number为按钮上显示的序号 */
+	private TextView createQuestionButton(String fType, final ExamQuestionBean examQuestionBean,
+			int number, final ExamSelectWindowCallback examSelectWindowCallback) {
+		TextView qestionTv = new TextView(context);
+		MarginLayoutParams mlp = new MarginLayoutParams(1, 1);
+		// The 20px right margin spaces each button from its neighbour.
+		mlp.rightMargin = 20;
+		qestionTv.setLayoutParams(mlp);
+		// 已选中的题目设置背景色白字，未选中为白底蓝字
+		qestionTv.setBackgroundColor(getResColor(getQuestionBackgroundColorRes(fType, examQuestionBean)));
+		qestionTv.setTextColor(getResColor(examQuestionBean.isChecked() ? R.color.white : R.color.blue));
+		// 设置选择题文字居中，内边距，并设置选择题文字大小
+		qestionTv.setGravity(Gravity.CENTER);
+		qestionTv.setPadding(40, 30, 40, 30);
+		qestionTv.setTextSize(18);
+		qestionTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reports the question id, not the 1-based label. For the third button
+				// of a section the label is "3", but the callback gets that bean's
+				// getQuestionId().
+				examSelectWindowCallback.onExamClicked(examQuestionBean.getQuestionId());
+			}
+		});
+		qestionTv.setText(String.valueOf(number));
+		return qestionTv;
+	}
+
+	/**
+	 * 题目按钮背景色：未选中为白色；已选中时fType为"0"为蓝色，否则答对为绿色，答错为红色
+	 */
+	private int getQuestionBackgroundColorRes(String fType, ExamQuestionBean examQuestionBean) {
+		if (!examQuestionBean.isChecked()) {
+			return R.color.white;
+		}
+		if ("0".equals(fType)) {
+			return R.color.blue;
+		}
+		return examQuestionBean.isYesOrNo() ? R.color.green1 : R.color.red;
+	}
+
+	/** 取颜色资源对应的颜色值 */
+	private int getResColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
+	}
 }
